The improve menu of the self base is hard to change safely. Its rows are bare numbers, the check for conflicting bonuses is spelled out by hand as negated conditions, the exp cap is worked out twice, and the yes/no confirmation and the refusal toast are repeated row by row. A new bonus or a changed dialog means touching several near-identical pieces and hoping none is missed. Please restructure the menu handling so that each rule and each dialog shape is stated once and every row reads as its own rule. Players must see exactly the same offers, texts and refusals as today.

The improve menu branch of onClick is one `when (which)` whose four branches mix three concerns: which row was picked, whether the bonuses in extra_props permit the action, and how the dialog or toast is put on screen. Each branch is correct as far as I can read it, so this is not a bug hunt. The cost lies in maintenance, because the same small pieces are written out again in several branches and have to be kept in step by hand.

The bonus check is the most awkward part. Row 0 tests `!(containsKey("percent") || containsKey("weight"))` and row 1 tests the same shape with "exp" and "weight". The reader has to undo a negated disjunction to arrive at a simple rule: the action is allowed when the item has none of the conflicting bonuses. I want a helper, hasNone, that takes the conflicting keys and says precisely that, so the two rows differ only in the keys they pass.

Rows 0 and 2 both build an AlertDialog with a title, a message, a yes button and a no button whose listener is null. Only the title, the message and the yes listener differ. I move that sequence into a confirm helper with those three parameters. If the look of the confirmation changes later, it changes for both offers together. The helper fixes R.string.yes, R.string.no and the null listener, since both existing dialogs use exactly those.

The refusals follow the same pattern. All four rows call HTML.showShortToast with act.getString of some resource, three times for tackle_has_bonus and once each for improve_max and self_base_rename_not_allowed. A refuse helper that takes the string resource leaves only the reason in each row. It stays a plain call in the else branch. I do not fold the toast into hasNone, because a check that also shows something on screen would be a surprise to anyone reusing it.

Row 0 also computes `props.lab_level * 2.0` twice, once as default for the comparison and once as perc for the offer. Both are the same number by design, since the offer raises the bonus to the cap. If someone tuned one of them alone, the menu would compare against one limit and sell another. I keep a single perc, and I use it for the default passed to ImproveTackleDialogs.get, for the comparison and for the offer. The comment about the cap now sits directly above that value.

The row numbers become named constants in a private companion object: ROW_EXP, ROW_PERCENT, ROW_RANDOM_FISH and ROW_RENAME, with the values 0 to 3. The menu is filled from the array self_base_actions_improve_tackle, so the values must follow the order of that array, and I leave them as they are. An enum looked up by ordinal would also work, but it would need its own handling for an index outside the range, which the `when` already ignores without any code.

I considered giving every row its own method and reducing `when` to a pure dispatch. Once the confirmation and the toast are shared, though, each branch is short enough to read in place, and moving the bodies would add signatures without making a rule clearer. I also considered a table from row to forbidden bonuses. That suits rows 0 and 1, but row 2 demands an item with no bonus at all and row 3 demands the opposite, so half of the rules would not fit the table.

Row 2 deserves care for the same reason. It is tempting to express it through hasNone with "exp", "percent" and "weight", but that is not the same check: isEmpty also refuses an item that carries any other key in extra_props. I therefore keep isEmpty there and isNotEmpty in row 3. Only rows 0 and 1 list specific conflicts, and only they use the new helper.

Take an item without percent or weight at lab_level 3, with row 0 picked. Today default is 6.0 and perc is 6.0. If ImproveTackleDialogs.get reports 4.0, the dialog opens with 6 in the message and the price from index 2 of exp_price. If it reports 6.0, the improve_max toast appears. With the new lines perc is 6.0, the comparison is still a strict less-than, and both cases end the same way with the same price and message arguments.

Now take an item whose only bonus is "weight". Row 0 evaluates `!(false || true)`, which is false, so the player gets tackle_has_bonus. In the new form hasNone("percent", "weight") finds "weight" and returns false, which leads to refuse with the same string. Row 2 refuses too, because the map is not empty, and row 3 opens the rename dialog. For an item with no bonus at lab_level 4, row 2 still offers 6.0 exp with the count 50000.

Two details could differ in principle. The message and the yes listener are now created just before the AlertDialog.Builder instead of between its calls; this only matters if a listener's constructor has side effects, which is unlikely. hasNone reads item.extra_props itself, while the other checks use the local extra_props taken from the same item at the start of the menu handling, so both should see the same bonuses. The constructors stay as they are: the repair prompt passes false as the third argument and the improve menu uses the two-argument form, and both keep compiling.

A test should pin the table of outcomes rather than the helpers. For each row I would try an item with no bonus, with only "exp", with only "percent" and with only "weight", and assert which dialog or toast string results. Row 1 with "percent" must reach showReImproveFishDialog, while an item with no bonus must reach showImproveFishPopup. Row 0 needs the boundary where the current exp equals the cap, which must refuse. An index such as 4 must do nothing.

@@ -24,6 +24,16 @@
  * Handles the repair prompt and the improve actions menu of the self base
  */
 internal class SelfBaseDialogClickListener : DialogInterface.OnClickListener {
+    /**
+     * Row indexes of the improve menu
+     */
+    private companion object {
+        const val ROW_EXP = 0
+        const val ROW_PERCENT = 1
+        const val ROW_RANDOM_FISH = 2
+        const val ROW_RENAME = 3
+    }
+
     private val act: BaseActivity
     private val item: InventoryItem
     /**
@@ -56,6 +66,31 @@
         this.use_int = use_int
     }
 
+    /**
+     * Tells whether the item carries none of the given extra_props bonuses
+     */
+    private fun hasNone(vararg bonuses: String): Boolean =
+        bonuses.none { item.extra_props.containsKey(it) }
+
+    /**
+     * Shows a short toast with the reason why the picked action is refused
+     */
+    private fun refuse(reason: Int) {
+        HTML.showShortToast(act, act.getString(reason))
+    }
+
+    /**
+     * Asks for a yes/no confirmation; only "yes" has a listener
+     */
+    private fun confirm(title: Int, message: String, onYes: DialogInterface.OnClickListener) {
+        val builder = AlertDialog.Builder(act)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.yes, onYes)
+        builder.setNegativeButton(R.string.no, null)
+        builder.show()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (!use_int) { // use_int = false
             // showRepairkitPopup suspends, so it runs in a coroutine bound to the activity's
@@ -69,54 +104,47 @@
         val extra_props = item.extra_props
         when (which) {
             // Row 0: an exp bonus can't be added next to a percent or weight bonus.
-            0 -> if (!(extra_props.containsKey("percent") || extra_props.containsKey("weight"))) {
-                val default = props.lab_level * 2.0
+            ROW_EXP -> if (hasNone("percent", "weight")) {
                 // The cap is lab_level * 2, e.g. 6.0 at level 3; the offer opens only while
                 // ImproveTackleDialogs.get reports less than that.
-                if (ImproveTackleDialogs.get(extra_props, "exp", default) < default) {
-                    val perc = props.lab_level * 2.0
+                val perc = props.lab_level * 2.0
+                if (ImproveTackleDialogs.get(extra_props, "exp", perc) < perc) {
                     // lab_level indexes exp_price from 1, so level 3 reads the third entry.
                     val price = act.resources.getIntArray(R.array.exp_price)[props.lab_level - 1]
                     val price_str = GameEngine.FORMATTER.format(price)
-                    val builder = AlertDialog.Builder(act)
-                    builder.setTitle(R.string.improve_exp_title)
-                    builder.setMessage(act.getString(R.string.improve_exp_message, perc.toInt(), price_str))
-                    builder.setPositiveButton(R.string.yes, ImproveExpClickListener(act, price, price_str, item, perc))
-                    builder.setNegativeButton(R.string.no, null)
-                    builder.show()
-                } else HTML.showShortToast(act, act.getString(R.string.improve_max))
-            } else HTML.showShortToast(act, act.getString(R.string.tackle_has_bonus))
+                    confirm(
+                        R.string.improve_exp_title,
+                        act.getString(R.string.improve_exp_message, perc.toInt(), price_str),
+                        ImproveExpClickListener(act, price, price_str, item, perc)
+                    )
+                } else refuse(R.string.improve_max)
+            } else refuse(R.string.tackle_has_bonus)
 
             // Row 1: a percent bonus excludes exp and weight bonuses; an existing percent bonus is
             // re-improved rather than added.
-            1 -> if (!(extra_props.containsKey("exp") || extra_props.containsKey("weight"))) {
+            ROW_PERCENT -> if (hasNone("exp", "weight")) {
                 if (extra_props.containsKey("percent")) {
                     ImproveTackleDialogs.showReImproveFishDialog(act, item, "percent")
                 } else Popups.showImproveFishPopup(act, item, "percent")
-            } else HTML.showShortToast(act, act.getString(R.string.tackle_has_bonus))
+            } else refuse(R.string.tackle_has_bonus)
 
             // Row 2 needs an item with no bonus at all. The lure gets lab_level * 1.5 exp, e.g.
             // 6.0 at level 4, and the message shows the fixed count 50000.
-            2 -> if (extra_props.isEmpty()) {
+            ROW_RANDOM_FISH -> if (extra_props.isEmpty()) {
                 val exp = props.lab_level * 1.5
                 val count = 50000
-                val builder = AlertDialog.Builder(act)
-                builder.setTitle(R.string.improve_random_fish_title)
-                builder.setMessage(act.getString(R.string.improve_random_fish_message, exp, count))
-                builder.setPositiveButton(R.string.yes, ImproveLureClickListener(act, item, exp))
-                builder.setNegativeButton(R.string.no, null)
-                builder.show()
-            } else {
-                HTML.showShortToast(act, act.getString(R.string.tackle_has_bonus))
-            }
+                confirm(
+                    R.string.improve_random_fish_title,
+                    act.getString(R.string.improve_random_fish_message, exp, count),
+                    ImproveLureClickListener(act, item, exp)
+                )
+            } else refuse(R.string.tackle_has_bonus)
 
             // Row 3: only items that already carry a bonus can be renamed; any other row index
             // does nothing.
-            3 -> if (extra_props.isNotEmpty()) {
+            ROW_RENAME -> if (extra_props.isNotEmpty()) {
                 ImproveTackleDialogs.showRenameDialog(act, item)
-            } else {
-                HTML.showShortToast(act, act.getString(R.string.self_base_rename_not_allowed))
-            }
+            } else refuse(R.string.self_base_rename_not_allowed)
         }
     }
 }
